When a new avatar fails to upload, the profile page keeps showing the freshly cropped picture as if it were saved, and the in-memory user keeps that picture's local path. After a failed or unconfirmed upload, the page should go back to the avatar the profile really has. Otherwise people believe a change took effect when it did not. Successful uploads and the existing messages should stay as they are.

The crop branch puts the new bitmap into userPhoto and immediately writes the local file path into user, before the server has answered. Showing the preview early is fine, but nothing takes it back. In PhotoUploadTask, onError only shows a toast. handleInfo shows a toast and returns when lastError is set, and an empty info skips the reload without doing anything else. All three endings leave an unsaved picture on screen and an unsaved path in the user entity.

I keep the early preview, because waiting for the server would make a good upload feel slower. Instead, each ending without a confirmed upload reloads the avatar from the photo URL of the stored user. I considered calling requestUserInfo on failure, but that needs another network round trip just after one has probably failed. Rerunning the whole profile display would redraw more than the one thing that is wrong. For the path, the simplest cure is not to write it into user until a non-empty info arrives. Then there is nothing to undo, and a successful upload still sets it just before the reload.

Take a stored avatar A and a crop at /tmp/b.jpg, with the request ending in a VolleyError. Today the toast appears, b.jpg stays in userPhoto, and user holds /tmp/b.jpg. With the new behaviour the same toast appears, A is loaded again, and user never receives the path. If the response instead carries an info of "", today nothing happens and b.jpg stays. Afterwards A comes back, still without a message, since I do not want to invent a new text here. An info of "ok" sets the path and reloads the user, as before, only later for the path.

Two uploads can overlap, because photoPath is replaced by each new crop while an earlier request may still be running. If the first one, for /tmp/b.jpg, fails after /tmp/c.jpg has been cropped, a blind restore would wipe the preview of c.jpg. So each task remembers the path it was created for and restores only when that path is still the current one. The task is constructed after photoPath is assigned, so it captures the right value. The success case uses the remembered path too, so a late answer for b.jpg cannot record c.jpg as accepted.

The comment in the crop branch says that the cached user gets the local path first, which stops being true, so it has to change along with the code. A test should pin down the three unsuccessful endings, each bringing back the stored avatar and leaving the user's path alone, plus the success case and the overlapping pair. One thing still has to be checked: how loadMineImage treats an empty URL, for a user who has never had an avatar. It should probably fall back to a default picture, since a new user's page would need the same.

@@ -156,9 +156,8 @@
 	                bitmap.compress( Bitmap.CompressFormat.JPEG, 60, baos );
 	                this.userPhoto.setImageBitmap( bitmap );
 	//获取图片的SD卡的路径
-	                user.setPhotoPath( this.cropFile.getPath() );
-	                // The cached user and photoPath get the local path first, so the avatar shows
-	                // before the upload finishes.
+	                // The preview is on screen before the upload finishes. The cached user gets
+	                // this path only after the server has accepted the picture.
 	                this.photoPath=this.cropFile.getPath();
                         final Map<String,String> json=new HashMap<String, String>();
                         json.put("user_uid", userUid);
@@ -423,6 +422,12 @@
      */
     private class PhotoUploadTask extends NetworkRequestHelper {
 
+	/**
+	 * Path of the picture this task uploads. photoPath may already belong to a newer crop when
+	 * the answer arrives.
+	 */
+	private final String uploadPath = UpdatePersonalInfoFragment.this.photoPath;
+
 	public PhotoUploadTask(Activity activity, String text, boolean cancelable,boolean showDialog) {
 		super(activity, text, cancelable, showDialog);
 	}
@@ -465,17 +470,34 @@
             // A parse failure is reported with a toast and stops before any refresh.
             if(lastError!= null){
                 showToast(lastError.getMessage(), activity);
+                restoreSavedPhoto();
                return;
              }
-     		// A null or empty info means no reload.
+     		// A null or empty info does not confirm the upload, so there is no reload and the
+     		// preview is taken back.
      		if (!StringUtils.isEmpty(info)) {
+     			user.setPhotoPath( uploadPath );
      			requestUserInfo(activity);
+     		} else {
+     			restoreSavedPhoto();
      		}
         }
         
         @Override
         public void onError(VolleyError error) {
             showToast(error.getMessage(), activity);
+            restoreSavedPhoto();
+        }
+
+        /**
+         * Replaces the unsaved preview with the avatar of the stored user.
+         */
+        private void restoreSavedPhoto() {
+            // A newer crop is on screen now, and its own upload decides what happens to it.
+            if( !uploadPath.equals( UpdatePersonalInfoFragment.this.photoPath ) ){
+                return;
+            }
+            loadMineImage( loadUserInfo( UpdatePersonalInfoFragment.this.activity ).getPhotoUrl(), userPhoto );
         }
     }
 
